When loading a tribe fails for any reason other than the tribe not existing, the tribe main screen only stops its refresh spinner. Opened with just a tribe id, it then stays empty until the user pulls to refresh or leaves and returns. A screen recreated by the system also falls back to the info it was launched with, even if newer info was showing.

A failed load should be repeated automatically, up to three times with growing waits, and only while the screen is in front. A recreated screen should start from the tribe info it last held. A missing tribe must still close the screen.

The gap starts in handleLoadError. It stops the spinner, compares the resolved error code with RestApiError.NO_THIS_TRIBE.errorCode, and posts finish() after 200 ms if they match. For every other error nothing further happens. A short network drop is therefore treated as final, although the same request would often succeed a few seconds later.

This matters because most callers start the screen with only an activity and a tribe id, so there is no preloaded info to display. Only some callers, such as the tribe search, pass the info along. In the common case a failed first load leaves mainTribeBean without tribe info, and the components have nothing to show. The only ways out are a pull-to-refresh, a transfer-success event, or a resume after the first one.

Recreation has a related weakness. onCreate builds mainTribeBean from the "data" extra of the intent and passes null as the second argument. Whatever a later load stored in that bean is gone when the system recreates the activity. The new instance shows the launch info, or nothing, until a load succeeds. If that load fails as well, the user loses content that was on screen a moment before.

I put the retry rules into a small class of their own, TribeLoadRetry, instead of spreading counters over the activity. It takes a CoroutineScope and a load function, so it depends on neither the binding nor the view model. The activity reports a failure through onLoadFailed, calls reset on a success, and forwards pause and resume. Keeping the class in the same file fits, because nothing else needs it.

The waits are 2000, 5000 and 10000 ms. Take a load that fails at second 0 with a timeout, and assume for simplicity that each later load fails at once. Under the present lines the spinner stops and no further request follows. Under the new lines requests go out at seconds 2, 7 and 17, and then the retries stop because RETRY_DELAYS_MS has no entry at index 3. If the request at second 2 succeeds instead, the success branch calls reset and the next failure gets all three tries again.

I considered retrying only connection failures, for example by testing for IOException. The errors that reach handleLoadError have probably been wrapped on the way, so such a test could silently turn the feature off. The cost of retrying everything is at most three extra requests for an error the server will keep returning, and the cap makes that acceptable. The missing-tribe code remains the one error I treat as final. That branch now resets the retry state and returns, so the screen closes after 200 ms as it does today and nothing is queued first.

There have to be two ways to start a load. requestData simply starts one, and the retry uses it so that the count carries on. reload resets the retry state first, and pull-to-refresh, later resumes and the transfer event use it. Without this separation each automatic try would restore the full count, and a permanently failing tribe would be requested forever. A reload also cancels a waiting retry, because it takes that retry's place.

One failure may reach handleLoadError more than once. The exception handler in requestData calls it, and the collector routes error results to it as well. Two overlapping loads can also fail shortly after one another. onLoadFailed returns early while pendingRetry is set, so two reports within the same wait use up only one try.

The order inside the retry coroutine matters too. pendingRetry is cleared before load() runs. If it were cleared afterwards, a load that fails immediately on the main thread would report its failure while the old job still counted as waiting, and the sequence would end early. The assignment of the job is safe as well, because every wait is positive, so the coroutine suspends in delay before it can touch the field.

Retries should not run behind another screen. onPause now calls loadRetry.pause(), which drops a waiting retry and makes onLoadFailed ignore failures that arrive while paused. Nothing is lost, because every resume after the first calls reload. I keep a separate paused flag instead of asking whether the lifecycle state is RESUMED. A load that fails before the very first resume must still be retried, since that resume makes no request, and the flag is false at that point.

For recreation, onSaveInstanceState stores mainTribeBean.tribeInfoBean under its own key, and readInitialTribeInfo prefers that value over the intent extra. Suppose the screen was launched with info naming a tribe "A" and a later load changed the name to "B". Today a recreated screen starts with "A"; with the saved value it starts with "B". On a fresh launch savedInstanceState is null, so the intent extra is used exactly as before. The isInitialized check covers the case where onCreate never got as far as creating the bean.

I do not save the room list. The present code shows nothing about whether its type can be put into a Bundle, and the next successful load fills it anyway. Rewriting the intent extra after each load would also have preserved the info, but then the launch arguments would no longer say how the screen was opened. Saved instance state is the platform's place for this.

One thing beside these changes looks odd. onPause calls presenter?.onResume() and onResume calls presenter?.onPause(). That may be inverted, but the answer depends on what TribeComponentsHost does in those methods, which still has to be checked. Fixing it is a separate decision, so both calls stay as they are. The retries are also silent: they do not start the spinner, because starting it probably triggers onRefresh, which would count as a reload and reset the tries.

Tests can drive TribeLoadRetry with a test scope and a counting load function. They should pin down that three tries follow at 2000, 5000 and 10000 ms and that a fourth failure queues nothing. Two failures within one wait should lead to a single load, and a load that reports failure synchronously should still queue the next try. reset and pause should each cancel a waiting retry, and failures should count again after resume. On the activity side, a recreation test should check that saved tribe info wins over the intent extra, and a missing-tribe error should still finish the screen.

@@ -5,7 +5,9 @@
  * data, and a collector started in onCreate handles each result: it stops the refresh spinner,
  * copies a success into the shared bean and reruns the host, or routes an error to
  * handleLoadError. Reloads happen on pull-to-refresh, on each resume after the first, and on a
- * transfer-success event.
+ * transfer-success event. A load that fails for any reason but a missing tribe is repeated a few
+ * times by TribeLoadRetry while the screen is in front. The current tribe info is written to the
+ * saved state, so a recreated screen starts from it and not from the launching intent.
  */
 package com.game.tribe.view.activity
 
@@ -30,6 +32,9 @@
 import com.squareup.otto.Subscribe
 import app.ui.binding.TribeHeaderBinding2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 import app.net.request.UserProfileRequests
@@ -38,6 +43,9 @@
 class TribeMainActivity : MDBaseImmersionActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Key of the tribe info in the saved instance state; the intent uses its own "data" key.
+        private const val STATE_TRIBE_INFO = "state_tribe_info"
+
         @JvmStatic
         fun start(thisActivity: Activity, tribeId: Long, tribeInfoBean: TribeInfoBean? = null) {
             // The tribe info may be null; the screen then starts without preloaded info.
@@ -74,6 +82,14 @@
     private var hasResumed = false
 
     /**
+     * 加载失败后的自动重试
+     * Its tries go through requestData and not reload, so they do not reset their own count.
+     */
+    private val loadRetry: TribeLoadRetry by lazy {
+        TribeLoadRetry(lifecycleScope) { requestData() }
+    }
+
+    /**
      * 部落主界面 统一数据管理
      */
     private val viewModel: MainTribeInfoViewModel by viewModels()
@@ -100,16 +116,32 @@
     private fun handleLoadError(error: Throwable) {
         binding.refreshLayout.finishRefresh()
         // Only the missing-tribe error code closes the screen, after a 200 ms delay posted on the
-        // refresh layout; any other error just stops the spinner.
+        // refresh layout. Trying again cannot help there, so a waiting retry is dropped.
         if (ErrorCodeParser.resolveErrorCode(error) == RestApiError.NO_THIS_TRIBE.errorCode) {
+            loadRetry.reset()
             binding.refreshLayout.postDelayed({ finish() }, 200L)
-        }
+            return
+        }
+        // Any other error may be temporary: the screen stays open and the load is tried again.
+        loadRetry.onLoadFailed()
     }
 
     private fun refreshPresenter() {
         presenter?.onCreate()
     }
 
+    /**
+     * A load asked for by the user, a resume or an event. It replaces a waiting retry and gives
+     * the automatic retries their full count again.
+     */
+    private fun reload() {
+        loadRetry.reset()
+        requestData()
+    }
+
+    /**
+     * Starts one load and leaves the retry count alone; everything but loadRetry calls reload.
+     */
     private fun requestData() {
         // 使用统一的异常处理程序
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -144,7 +176,7 @@
            需要添加的数据，例如贡献排行榜，都可以存放在这里
            不要用各种参数传递，当作是局部全局变量，可以任意访问
          */
-        mainTribeBean = MainTribeBean(intent?.getParcelableExtra<TribeInfoBean>("data"), null)
+        mainTribeBean = MainTribeBean(readInitialTribeInfo(savedInstanceState), null)
         //创建组件管理对象
         presenter = TribeComponentsHost(this, binding, mainTribeBean, tribeId)
         // 初始化组件
@@ -159,6 +191,8 @@
                 binding.refreshLayout.finishRefresh()
                 if (it.isSuccess) {
                     // 数据请求成功
+                    // A retry still waiting after an earlier failure is no longer needed.
+                    loadRetry.reset()
                     val bean = it.getOrThrow()
                     // Refetches the current user's profile on every successful load.
                     UserProfileRequests.fetchUserProfile("", MeService.getMeUid())
@@ -179,6 +213,24 @@
         }
     }
 
+    /**
+     * Tribe info for the first display. The saved info is what the screen held before it was
+     * recreated, so it wins over the info from the launching intent; both may be null.
+     */
+    private fun readInitialTribeInfo(savedInstanceState: Bundle?): TribeInfoBean? {
+        return savedInstanceState?.getParcelable<TribeInfoBean>(STATE_TRIBE_INFO)
+            ?: intent?.getParcelableExtra<TribeInfoBean>("data")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mainTribeBean is not set when onCreate exits early for a missing id.
+        if (::mainTribeBean.isInitialized) {
+            // 只保存部落信息，房间列表由下一次请求重新获取
+            outState.putParcelable(STATE_TRIBE_INFO, mainTribeBean.tribeInfoBean)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -186,19 +238,22 @@
 
     override fun onPause() {
         super.onPause()
+        // No retries behind another screen; the next resume loads again anyway.
+        loadRetry.pause()
         presenter?.onResume()
     }
 
     override fun onRefresh() {
-        requestData()
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
+        loadRetry.resume()
         // Skips the first resume, which directly follows onCreate: on the first resume no request
         // is made and the flag is set, and every later resume requests again.
         if (hasResumed) {
-            requestData()
+            reload()
         }
         hasResumed = true
         presenter?.onPause()
@@ -226,6 +281,71 @@
     @Subscribe
     fun onTribeTransferSuccessEvent(@Suppress("UNUSED_PARAMETER") event: TribeTransferDialogViewWrapper.TransferSuccessEvent) {
         //转让成功刷新部落数据
-        requestData()
+        reload()
     }
 }
+
+/**
+ * Repeats a failed tribe load, with a longer wait before each new try. The owner reports every
+ * failure through onLoadFailed and calls reset after a success.
+ * All methods must be called on the main thread; load runs in the given scope after the wait.
+ */
+internal class TribeLoadRetry(
+    private val scope: CoroutineScope,
+    private val load: () -> Unit
+) {
+
+    companion object {
+        /**
+         * Waits in milliseconds, one entry per automatic try. When all are used, no further try
+         * is made until reset is called.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    // 已经使用的重试次数
+    private var usedTries = 0
+
+    // The retry that is waiting for its turn; null when none is waiting.
+    private var pendingRetry: Job? = null
+
+    // 页面是否处于暂停状态
+    private var paused = false
+
+    /**
+     * Queues the next try. Does nothing while paused, and nothing while a retry is already
+     * waiting, so a failure that is reported twice uses up only one try.
+     */
+    fun onLoadFailed() {
+        if (paused || pendingRetry != null) {
+            return
+        }
+        // 重试次数用完后不再自动重试
+        val waitMs = RETRY_DELAYS_MS.getOrNull(usedTries) ?: return
+        usedTries++
+        pendingRetry = scope.launch {
+            delay(waitMs)
+            // Cleared before the load starts, so a load that fails at once can queue the next try.
+            pendingRetry = null
+            load()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all tries available again.
+     */
+    fun reset() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        usedTries = 0
+    }
+
+    fun pause() {
+        paused = true
+        reset()
+    }
+
+    fun resume() {
+        paused = false
+    }
+}
